StickerView does more work than it needs on its busiest paths. Every frame draws the focused sticker's outline as four separate line calls. Every move event takes square roots only to compare lengths. The hit test on each press runs Heron's formula, with several roots per sticker.

Drawing, rotating, scaling and dragging should stay exactly as they look and feel now, with less arithmetic and fewer canvas calls per frame and per move. One side effect is intended: a press lying exactly on a sticker's centre line can currently be rejected through rounding, and afterwards it must not be.

While a sticker is being dragged or turned, onDraw runs once per frame and the ACTION_MOVE branch of dispatchTouchEvent runs once per touch sample. Those are the two paths that matter for smoothness. The hit test in isPointInSticker runs less often. It is called at most once per sticker on a press that misses both handles, searching from the top of the stack and stopping at the first hit.

In onDraw the focused sticker's outline takes four canvas.drawLine calls. Each one reads its coordinates through stickers.get(i).getMappedCorners() four times in total, once per coordinate argument. Canvas has drawLines, which takes a flat array of segments, four floats each, and draws them all with one paint in one call. The edges run from corner (0,1) to (2,3), on to (4,5), on to (6,7) and back to (0,1). I can fill a sixteen-float array held as a final field with those four segments and hand it over once. Allocating the array inside onDraw would trade canvas calls for garbage on every frame, which is the wrong trade. Reading the mapped corners once into a local also removes the repeated list and getter calls for the outline. drawLines draws independent segments with the same paint, just as separate drawLine calls do, so the caps and joins on screen stay the same.

The control and delete bitmaps are still drawn from the mapped corners as before. mapPoints still refreshes those corners at the top of each loop pass. Nothing changes about when the corners are updated, so the comment saying hit tests use the corners from the last draw stays true.

In the transforming branch, difference is computed as Math.sqrt of the squared difference between lastDistance and newDistance, and is only ever tested with difference > 0. The existing comment already says this is just the absolute difference. Math.abs on the float difference gives that directly, with no multiply, no widening and no root. The test difference > 0 stays as written. A NaN still fails it, as before.

In the translating branch, the jitter threshold is Math.sqrt(dx*dx + dy*dy) > 2. Both sides are non-negative, so comparing dx*dx + dy*dy with 4 gives the same test without the root. The comment about a move of 2 pixels or less leaving lastTouch unchanged still holds. For example, dx = 1.5 and dy = 1.2 give 2.25 + 1.44 = 3.69. That is under 4, just as its root, about 1.92, is under 2, so the delta keeps accumulating as before.

The hit test is where most roots are spent. After the inner-circle shortcut, the code takes distances from the top midpoint and from the right midpoint to the point. It builds two semi-perimeters and takes two Heron areas, each under a square root, then divides by the base to get a height. The twice-area-over-base quantity it wants is the distance of the point from a line through the centre. The two-dimensional cross product of the axis vector with the centre-to-point vector gives that distance times the axis length directly.

For the centre-to-top axis, of length lside, the distance must not exceed wside, so the test becomes |cross| > lside * wside. The right-hand test in the current code divides by wside, treating wside as the centre-to-right length, and compares with lside. So it also becomes a comparison against lside * wside. The two lengths agree because the mapped sticker stays a rectangle. In this class the matrix only receives postRotate, a postScale with equal factors, and postTranslate, and it probably starts as a plain mapping in StickerItem. The limit is computed once and no division is needed. The rside root and the inner-circle shortcut are left as they are, and so is the early return after the top check.

The rewrite also removes a weakness in the present lines. For a point lying on the centre-to-top axis, Heron's product is mathematically zero, but in floating point it can round slightly below zero. Math.sqrt then returns NaN, so topHeight is NaN. The test topHeight > wside is false for NaN, so the method falls through to the final topHeight <= wside, which is also false. The point is rejected even though it sits inside the sticker. The cross product of collinear vectors is a small finite number, so the new test accepts such a point. This is the only visible difference, and it is the one the task names.

A worked case is a 100-wide, 200-tall axis-aligned sticker centred at (100,100), with its top midpoint at (100,0), lside = 100 and wside = 50. The point (140,180) is beyond the inner circle, since its squared distance is 8000 against 2500. Under the current code, the top triangle has area 2000, so topHeight is 40, and rightHeight is 80. Both are within their limits and the point is inside. Under the new code the limit is 5000. The top cross is 0·80 − (−100)·40 = 4000, and with the right midpoint at (150,100) the right cross is 50·80 − 0·40 = 4000. Both are within the limit, so the answer is the same. The point (160,100) gives topHeight 60 > 50 in the old code and a top cross of 6000 > 5000 in the new, so both reject it.

A test should place such a sticker through setWaterMark, draw once so the mapped corners are filled, and dispatch ACTION_DOWN at points like these. It should check which sticker ends up focused, including a point exactly on the vertical centre line and one just outside each edge. A drag test should confirm that moves below the 2-pixel threshold build up until applied. For a degenerate sticker with lside zero, the limit becomes zero instead of the current division by zero. Such a sticker has no area, so rejecting presses outside its centre point is acceptable.

@@ -57,6 +57,11 @@
 	 */
 	private RectF bounds;
 	
+	/**
+	 * Reused by onDraw for the focused outline: four edges of two points each, as drawLines takes them.
+	 */
+	private final float[] outline = new float[16];
+	
 	private List<StickerItem> stickers;
 	/**
 	 * Is -1 only while the list is empty; otherwise it is the last index, even when no sticker is
@@ -151,17 +156,19 @@
 				
 				if(stickers.get(i).isFocused())
 				{
-					canvas.drawLine(stickers.get(i).getMappedCorners()[0], stickers.get(i).getMappedCorners()[1], 
-							stickers.get(i).getMappedCorners()[2], stickers.get(i).getMappedCorners()[3], stickers.get(i).getBorderPaint());
-					
-					canvas.drawLine(stickers.get(i).getMappedCorners()[2], stickers.get(i).getMappedCorners()[3], 
-							stickers.get(i).getMappedCorners()[4], stickers.get(i).getMappedCorners()[5], stickers.get(i).getBorderPaint());
-					
-					canvas.drawLine(stickers.get(i).getMappedCorners()[4], stickers.get(i).getMappedCorners()[5], 
-							stickers.get(i).getMappedCorners()[6], stickers.get(i).getMappedCorners()[7], stickers.get(i).getBorderPaint());
-					
-					canvas.drawLine(stickers.get(i).getMappedCorners()[6], stickers.get(i).getMappedCorners()[7], 
-							stickers.get(i).getMappedCorners()[0], stickers.get(i).getMappedCorners()[1], stickers.get(i).getBorderPaint());
+					// The four edges go to the canvas in one call, each segment running from one
+					// corner to the next and the last closing back on (0,1).
+					float[] corners = stickers.get(i).getMappedCorners();
+					for(int j = 0; j < 4; j++)
+					{
+						int from = j * 2;
+						int to = ((j + 1) % 4) * 2;
+						outline[j * 4] = corners[from];
+						outline[j * 4 + 1] = corners[from + 1];
+						outline[j * 4 + 2] = corners[to];
+						outline[j * 4 + 3] = corners[to + 1];
+					}
+					canvas.drawLines(outline, stickers.get(i).getBorderPaint());
 					
 					canvas.drawBitmap(controlBitmap, stickers.get(i).getMappedCorners()[4] - (controlWidth / 2f),
 							stickers.get(i).getMappedCorners()[5] - (controlHeight / 2f), null);
@@ -239,9 +246,9 @@
 					float lastDistance = distanceFromCenter(stickers.get(focusIndex).getMappedCorners()[0], stickers.get(focusIndex).getMappedCorners()[1]);
 					float newDistance  = distanceFromCenter(x, y) - distanceOffset;
 					
-					// The square root of a square is the absolute difference, so any change in
-					// distance triggers a rescale.
-					double difference = Math.sqrt((lastDistance - newDistance) * (lastDistance - newDistance));
+					// Any change in distance triggers a rescale; the absolute difference is taken
+					// directly instead of as the root of its square.
+					float difference = Math.abs(lastDistance - newDistance);
 					
 					if(difference > 0)
 					{
@@ -274,7 +281,8 @@
 				
 					// A move of 2 pixels or less, or one that would push the centre out of bounds,
 					// leaves lastTouch unchanged, so the delta keeps growing until it is applied.
-					if (Math.sqrt(dx*dx + dy*dy) > 2)
+					// Compared squared: 2 pixels is a squared length of 4, so no root is taken.
+					if (dx*dx + dy*dy > 4)
 					{
 						if(isCenterInBounds(dx, dy))
 						{
@@ -386,27 +394,21 @@
 			return true;
 		}
 		
-		// triangle heights via Heron's formula, against the top and right edge midpoints
-		double topMidToPoint = DisplayUtils.distance(topMid.getX(), topMid.getY(), x, y);
-		// By Heron's formula the triangle of centre, top midpoint and point gets its area from its
-		// three sides. Twice that area over the base lside is the point's distance from the line
-		// through the centre and the top midpoint.
-		double topSemiPerimeter = (lside + rside + topMidToPoint)/2d, topArea;
-		topArea = Math.sqrt(((topSemiPerimeter-topMidToPoint)*(topSemiPerimeter*(topSemiPerimeter-lside)*(topSemiPerimeter-rside))));
-		double topHeight = topArea * 2 / lside;
-		if (topHeight > wside) return false;
+		// The cross product of an axis with the point, both taken from the centre, is the point's
+		// distance from that axis times the axis length. Against the centre-to-top axis (length
+		// lside) the distance may be at most wside, and against the centre-to-right axis (length
+		// wside) at most lside, so both limits come to lside * wside and no root or division is
+		// needed.
+		double px = x - corners[8];
+		double py = y - corners[9];
+		double limit = lside * wside;
+		
+		double topCross = (topMid.getX() - corners[8]) * py - (topMid.getY() - corners[9]) * px;
+		if (Math.abs(topCross) > limit) return false;
 		
 		Point2D rightMid = DisplayUtils.midpoint(corners[2], corners[3], corners[4], corners[5]);
-		double rightMidToPoint = DisplayUtils.distance(rightMid.getX(), rightMid.getY(), x, y);
-		double rightSemiPerimeter = (wside + rside + rightMidToPoint)/2d, rightArea;
-		rightArea = Math.sqrt(((rightSemiPerimeter-rightMidToPoint)*(rightSemiPerimeter*(rightSemiPerimeter-wside)*(rightSemiPerimeter-rside))));
-		// Likewise the point's distance from the line through the centre and the right midpoint,
-		// compared with the half-height.
-		double rightHeight = rightArea * 2 / wside;
-		if (rightHeight > lside) return false;
-		
-		if(topHeight <= wside && rightHeight <= lside) return(true);
-		else return(false);
+		double rightCross = (rightMid.getX() - corners[8]) * py - (rightMid.getY() - corners[9]) * px;
+		return(Math.abs(rightCross) <= limit);
 	}
 	
 	/**
